ParagraphLayoutCache.getOrCreate can hand back a cache that was measured under a different font scale. When the user changes the system text size while the screen density stays the same, the old cache still counts as a match, so constraintsForLines derives its minimum height from text of the old size. A field sized for several lines then ends up too short or too tall. A cache should be reused only when the font scale also matches, both for the cache the caller passes in and for the last one created. Reuse for unchanged inputs must keep working.

The measured heights in this class depend on the font scale, but the reuse checks in getOrCreate ignore it. Both checks compare the layout direction, the resolved style, density.density and the identity of the font resolver. A Density carries a second number, fontScale, and neither condition looks at it. The comment above the first check describes the same gap, because it speaks only of an equal density value.

The omission matters because text sizes are normally given in sp, and sp is converted to pixels with both numbers of the Density. A TextStyle does not change when the user picks a larger system text size, since its sizes are still the same sp values. The comparison of resolved styles therefore cannot notice the change either, and nothing else in the two conditions stands in for it.

Once a stale cache is returned, it never corrects itself. constraintsForLines measures only while singleLineHeight or lineSpacing is still NaN, and the comment there gives the reason: style, density and resolver are fixed for the lifetime of the instance. That reasoning is sound for one instance, but it leaves getOrCreate solely responsible for supplying another instance when an input changes. For the font scale, it does not do so today.

Take a style with a 16 sp font and a density of 2. At fontScale 1 the font is 32 pixels high, and suppose one line measures 40 pixels and two lines measure 80. The linear extrapolation that the header comment describes then gives 120 pixels for three lines. Now the user moves to fontScale 1.5, where the font becomes 48 pixels and, if the heights grow in proportion, one line needs 60 pixels and three lines need 180.

Under the present conditions the second lookup compares 2 with 2 for the density, finds everything else equal and returns the first cache. The caller still gets 120 pixels as the minimum for three lines, which is room for only two lines at the new size. With fontScale in the comparison, 1.5 does not equal 1, both lookups miss, and a new cache is created that measures 60 and 120 for its two samples and arrives at 180. In the other direction, going from 1.5 back to 1, the present code can reserve 180 pixels where 120 are enough.

The smallest repair would be one more line in each of the two conditions. I prefer to move the comparison into a single private function, matches, on the cache itself. The two conditions are the same list of inputs written out twice, and the defect exists in both copies. If they stay separate, the next input that affects measurement has to be remembered twice, and a fix in only one copy would still let a stale instance through the other path.

Comparing the two Density objects with == looks shorter, but I don't want to rely on it. The cache stores a Density rebuilt from the two numbers, while the caller may pass any implementation of the interface, such as a measure scope. Such an object need not be equal to the rebuilt one even when its numbers agree, so the cache would probably never match for those callers and every lookup would measure again. Comparing density and fontScale separately keeps the check on the values that matter.

I also decide against scaling the stored heights by the ratio of the old and new font scales. Line heights are subject to rounding and font metrics, and the platform need not scale every sp value by the same factor. Measuring again with the correct Density is the only result I can trust, and it costs two sample paragraphs per change of a setting that rarely changes.

The constructor call at the end already passes both density.density and density.fontScale into the new Density. A newly created cache is therefore correct as it stands, and the stored object already holds the number that the comparison needs. No new property is required, and the signatures of the constructor and of getOrCreate stay as they are.

Since both lookups and the new instance use the resolved style, I resolve it once at the start of getOrCreate and hand it to matches. At present the call to resolveDefaults is repeated in each condition and again for the constructor. The result is the same value each time for the same style and direction, so this does not alter which caches match. It also makes plain that matches expects a style that is already resolved, which its KDoc should say, because a raw style could differ from textStyle and cause needless misses.

What a caller can notice is that getOrCreate may now return a different instance after a change of font scale, even when it was given a cache. A caller that keeps a cache across layouts should store the returned value, as it already must when the density or style changes. Two areas that use different font scales at the same time will compete for the single remembered slot if they pass null, just as two different styles do today. A caller that passes its own matching cache is not affected, because that cache is checked first.

A test should create a cache at density 2 and fontScale 1, then call getOrCreate with that cache and a Density of 2 and 1.5, and expect a different instance. Its minimum height for three lines should equal that of a ParagraphLayoutCache constructed directly with the larger scale, which proves the heights and not just the identity. The same case with null as the cache covers the lookup through current. Because current is shared state in the companion, these tests should use a style of their own, so that an earlier test cannot affect the outcome.

Reuse needs its own test, so that the stricter check does not quietly turn every lookup into a miss. Two separate Density objects with equal numbers should lead to the same instance, both when the cache is passed in and when it is null. The comments that describe the matching rules should name the font scale too, since the present wording would let a reader believe that density alone is enough.

@@ -2,7 +2,8 @@
  * Builds constraints whose minimum height fits a requested number of text lines. It measures a
  * one-line and a two-line sample paragraph once per instance and extrapolates linearly from them.
  * The companion's getOrCreate returns either the cache the caller passes in or the last one
- * created, if its inputs match, and otherwise creates and remembers a new one.
+ * created, if its inputs match, and otherwise creates and remembers a new one. The inputs include
+ * the font scale as well as the screen density, because the measured heights depend on both.
  */
 package compose.units.text
 
@@ -16,8 +17,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Measures the height of one and of two lines of text once per style and uses them to derive
- * the minimum height of constraints for a given number of lines.
+ * Measures the height of one and of two lines of text once per instance and uses them to derive
+ * the minimum height of constraints for a given number of lines. The heights are only valid for
+ * the inputs the instance was created with, including the font scale of its density.
  */
 internal class ParagraphLayoutCache(
     val layoutDirection: LayoutDirection,
@@ -40,8 +42,9 @@
     private var lineSpacing: Float = Float.NaN
 
     fun constraintsForLines(constraints: Constraints, lines: Int): Constraints {
-        // Measuring happens only on the first call because style, density and resolver are fixed
-        // for the lifetime of the instance.
+        // Measuring happens only on the first call because style, density, font scale and resolver
+        // are fixed for the lifetime of the instance. When one of them changes, getOrCreate has to
+        // supply another instance, since the heights stored here are never measured again.
         if (singleLineHeight.isNaN() || lineSpacing.isNaN()) {
             // make a pair of measurements to divide the line spacing
             val l1 = Paragraph(
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Returns whether the heights measured by this cache are valid for the given inputs.
+     *
+     * [style] must already be resolved for [layoutDirection], because textStyle holds a resolved
+     * style when the cache comes from getOrCreate.
+     */
+    private fun matches(
+        layoutDirection: LayoutDirection,
+        style: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean {
+        // The two density numbers are compared one by one because the caller may pass any Density
+        // implementation, which need not be equal to the object held here. The font scale counts
+        // because it changes the pixel size of text given in sp while the style stays equal.
+        return layoutDirection == this.layoutDirection &&
+            style == this.textStyle &&
+            density.density == this.density.density &&
+            density.fontScale == this.density.fontScale &&
+            fontFamilyResolver === this.fontFamilyResolver
+    }
+
+    /**
      * There is a single slot shared by every caller, so a new cache with different inputs replaces
      * the previous one.
      */
@@ -103,6 +128,10 @@
         /**
          * Returns [cache] or the most recently created cache if its inputs match, otherwise
          * creates a new one and remembers it.
+         *
+         * A match requires equal layout direction, an equal resolved style, an equal density value,
+         * an equal font scale and the same font resolver instance. A caller that keeps a cache
+         * should store the returned one, as it differs from [cache] once any input has changed.
          */
         fun getOrCreate(
             cache: ParagraphLayoutCache?,
@@ -111,13 +140,11 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver
         ): ParagraphLayoutCache {
-            // A match requires equal layout direction, an equal resolved style, an equal density
-            // value and the same font resolver instance.
+            // Both lookups and a new cache need the resolved style, so it is resolved once here.
+            val resolvedStyle = resolveDefaults(style, layoutDirection)
+
             if (cache != null &&
-                layoutDirection == cache.layoutDirection &&
-                resolveDefaults(style, layoutDirection) == cache.textStyle &&
-                density.density == cache.density.density &&
-                fontFamilyResolver === cache.fontFamilyResolver
+                cache.matches(layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 return cache
             }
@@ -126,19 +153,16 @@
             // that was already measured.
             val last = current
             if (last != null &&
-                layoutDirection == last.layoutDirection &&
-                resolveDefaults(style, layoutDirection) == last.textStyle &&
-                density.density == last.density.density &&
-                fontFamilyResolver === last.fontFamilyResolver
+                last.matches(layoutDirection, resolvedStyle, density, fontFamilyResolver)
             ) {
                 return last
             }
 
             // The Density is rebuilt from its two numbers, so the cache holds its own object
-            // rather than the caller's.
+            // rather than the caller's. Later lookups compare against these same two numbers.
             return ParagraphLayoutCache(
                 layoutDirection = layoutDirection,
-                textStyle = resolveDefaults(style, layoutDirection),
+                textStyle = resolvedStyle,
                 density = Density(density.density, density.fontScale),
                 fontFamilyResolver = fontFamilyResolver,
             ).also { current = it }
